The adapter can only replace its whole list with setItems or append with addItems. Any other change, such as deleting, inserting, replacing or reordering one row, forces a full notifyDataSetChanged or hand-written notify calls in every subclass. Worse, each row's click listener keeps the position it was bound with. Once rows shift, a click can report the wrong item or an index past the end of the list. The adapter should offer single-row and range edits that refresh only the affected rows, and clicks should always report the row's current index.

Today the data side of this adapter has two entry points. setItems swaps the list, runs onDataChanged and then calls notifyDataSetChanged. addItems appends to the existing list and reports the new range with notifyItemRangeInserted, starting at the old size. Nothing else exists. A subclass or screen that wants to drop one row has two choices. It can rebuild the list and call setItems, which rebinds everything. Or it can edit the public items field and call the notify methods itself. Several adapters in the program extend this class, and the second choice means each of them repeats the same bookkeeping.

The second choice also exposes a real bug in onBindViewHolder. The click listener is a lambda that captures the int position passed to that bind. RecyclerView does not rebind a row just because its index changed through an insertion or removal above it. It only moves the view. Take a five-row list where someone removes index 1 and calls notifyItemRemoved(1). The view that used to be row 4 is now row 3, but its listener still calls onItemClick(4). A subclass that calls getItem(4) on the four-item list gets an IndexOutOfBoundsException. Rows in between report the item one place further down. The same happens during the removal animation itself: a tap on the disappearing row still fires with its old index.

The cure for clicks is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which accounts for pending updates and returns RecyclerView.NO_POSITION when the holder no longer maps to an item. I will cast the holder once, and the listener will read holder.getAdapterPosition(). It will call onItemClick only when the result is not NO_POSITION. In the example above, tapping the former row 4 now yields 3, the right index in the shorter list. Tapping the row being removed does nothing. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview release this file could be built against.

One visible consequence is that after setItems, until the next layout pass, getAdapterPosition reports NO_POSITION, so a tap in that brief window is ignored rather than delivered with an index that may no longer exist. I think that is the correct trade, and it only affects clicks that today could hit a stale index.

Clicks are not the only consumer of the bound position, though. bindItem receives position too, and subclasses probably use it for their own listeners or labels. Reading the adapter position cannot fix what a subclass captures inside bindItem. So the new edit methods also rebind the rows whose index shifts. After an insertion or removal at some position, every row from there to the end has moved. A notifyItemRangeChanged over that tail makes RecyclerView call onBindViewHolder again with the fresh index. The constructor already sets the item animator's change duration to 0, so these change notifications do not cause a fade. The rebinding is cheap on screen. It does cost binds for the visible tail, but that is far less than notifyDataSetChanged and keeps every position handed to bindItem truthful.

I considered asking subclasses to stop trusting the bind position, but that would break the contract bindItem has today and every existing override. I also considered diffing old and new lists inside setItems. That needs an item identity the generic T does not provide, and it would change what setItems does for the adapters that rely on it now. Explicit edit methods are the smallest thing that fits how this class is already used.

The new methods are these. addItem appends a single item. insertItem and insertItems place one item or a list at a given position, which may equal the size to append. setItem replaces the row at a position and reports only that row as changed. removeItem removes and returns the item at a position. removeItems drops a count of rows starting at a position, using subList(...).clear(). moveItem moves an item so that it ends at the target index. clearItems empties the list. Each insertion and removal reports its exact range with the matching notifyItem call, then rebinds the shifted tail through one private helper. That helper skips the call when the tail is empty, for example after removing the last row. moveItem rebinds the span between the two indices, because every row in that span changes index by one and the moved row itself lands elsewhere.

Each of these runs onDataChanged before notifying, mirroring setItems. Subclasses use that hook to rebuild derived state, and state derived from positions or counts is just as stale after a removal as after a full replace. addItems keeps its current behaviour and does not call the hook. Existing subclasses call super.addItems and may rely on that, and this task does not ask to change it.

Edge cases. An empty or null list passed to insertItems, a zero or negative count to removeItems, from equal to to in moveItem, and clearItems on an empty list all return without notifying. Issuing a zero-length range notification is pointless, and a move onto itself would still trigger a rebind. Out-of-range positions are not guarded. They throw the IndexOutOfBoundsException that List itself throws, before any notify call, so the adapter never reports a change that did not happen. moveItem relies on List.add after List.remove, so the target must be a valid index in the final list. That matches the meaning RecyclerView gives notifyItemMoved(from, to).

Like addItems, every new method mutates the items list in place. The constructor and setItems keep the caller's list rather than copying it. A caller that passes a fixed-size or unmodifiable list will therefore get UnsupportedOperationException from the methods that add or remove items, as it already does from addItems. I will note this on the items field instead of silently copying, because copying would change what callers holding a reference to their list see today.

A worked example for insertion: the list holds items A through D, and insertItem(1, X) runs. The list becomes A, X, B, C, D. RecyclerView gets notifyItemInserted(1) and then notifyItemRangeChanged(2, 3), covering B, C and D, which moved from 1..3 to 2..4. Their bindItem calls now see 2, 3 and 4. With the present code, a caller doing this by hand would typically notify only the insertion. D would keep reporting 3 on click while sitting at index 4, so getItem(3) would return C.

Nothing else in the file needs to move. The layout manager setup, decoration handling, view holder caching and countdown support are untouched. onCreateViewHolder and getItemCount already work against whatever items holds. The header comment describes the click listener and the two list operations, so it has to be updated to mention that clicks report the current position and that the new edits exist. The onBindViewHolder comment has to change in the same way, since it now claims the listener passes "this position".

A test should pin down that removeItem returns the removed element. It should also check that after removing index 1 from five rows, a click on the last visible row delivers 3, not 4, and that a click on a row mid-removal delivers nothing. insertItem at the size should behave like addItem, with no range-changed notification, because the tail is empty. moveItem(0, 2) on A, B, C should yield B, C, A and rebind positions 0 through 2. Each edit should run onDataChanged exactly once, before the observer sees the notification.

@@ -3,8 +3,10 @@
  * picks a layout manager from the layout type, turns off change animation and nested scrolling,
  * lets the subclass adjust the view, and adds a default spacing decoration. Every row is inflated
  * from getLayoutId into a CommonViewHolder, whose findView caches child lookups. On bind, each row
- * gets a click listener that calls onItemClick, and then bindItem fills it. The public item list
- * is replaced by setItems or extended by addItems.
+ * gets a click listener that calls onItemClick with the row's current position, and then bindItem
+ * fills it. The public item list is replaced by setItems, extended by addItems, and edited one row
+ * or range at a time by the insert, replace, move, remove and clear methods, which notify only the
+ * rows they touch and rebind the rows whose position shifts.
  */
 package com.soltatro.library.widget.view.adapter;
 
@@ -47,6 +49,10 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * The rows shown. The constructor and setItems keep the caller's list itself rather than a
+     * copy, so addItems and the single-row edits need it to be mutable.
+     */
     public List<T> items;
     private View currentView;
     protected ViewGroup parent;
@@ -135,6 +141,96 @@
         notifyItemRangeInserted(items.size() - list.size(), list.size());
     }
 
+    /**
+     * Appends one item and notifies only that row.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current size to append. Rows after it are
+     * rebound so the positions they handed to bindItem stay correct.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        onDataChanged();
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Inserts a list at position. A null or empty list changes nothing.
+     */
+    public void insertItems(int position, List<T> list) {
+        if (list == null || list.isEmpty())
+            return;
+        items.addAll(position, list);
+        onDataChanged();
+        notifyItemRangeInserted(position, list.size());
+        notifyShiftedFrom(position + list.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        onDataChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it are rebound with their new
+     * positions.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        onDataChanged();
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at start. A count of zero or less changes nothing.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0)
+            return;
+        items.subList(start, start + count).clear();
+        onDataChanged();
+        notifyItemRangeRemoved(start, count);
+        notifyShiftedFrom(start);
+    }
+
+    /**
+     * Moves the item at from so that it ends at to, an index in the resulting list. Every row
+     * between the two indices changes position, so that span is rebound.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to)
+            return;
+        items.add(to, items.remove(from));
+        onDataChanged();
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        notifyItemRangeChanged(low, high - low + 1);
+    }
+
+    /**
+     * Removes every item. An empty list changes nothing.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        onDataChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public CommonRecyclerAdapter<T> removeDecoration() {
         recyclerView.removeItemDecoration(itemDecoration);
         return this;
@@ -146,13 +242,20 @@
     }
 
     /**
-     * Each bind sets a new click listener on the whole row that passes this position to
-     * onItemClick, then hands the row to bindItem.
+     * Each bind sets a new click listener on the whole row. The listener reads the holder's adapter
+     * position when the click happens, so a row shifted by an insert, remove or move still reports
+     * its own index, and a click on a row that no longer maps to an item is ignored. The row is
+     * then handed to bindItem.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((CommonViewHolder) viewHolder).getItemView().setOnClickListener(v -> onItemClick(position));
-        bindItem((CommonViewHolder) viewHolder, items.get(position), position);
+        CommonViewHolder holder = (CommonViewHolder) viewHolder;
+        holder.getItemView().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onItemClick(current);
+        });
+        bindItem(holder, items.get(position), position);
     }
 
     protected abstract void bindItem(CommonViewHolder viewHolder, T t, int position);
@@ -172,6 +275,15 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end, whose positions changed after an insert or remove.
+     * Nothing is notified when no rows follow.
+     */
+    private void notifyShiftedFrom(int start) {
+        if (start < items.size())
+            notifyItemRangeChanged(start, items.size() - start);
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
